When testers switch the app to a manually typed environment (server address plus app key), only the most recent pair is remembered to pre-fill the fields next time. People who move between several local or test servers have to retype the others from scratch each time. We want the last few manually used environments kept, newest first and without duplicates, so the login screen can offer them for quick reuse. Users also need to be able to drop one entry or clear the whole list. Existing saved values and the current pre-fill must keep working exactly as they do today.

Today `saveInputIpAndAppKey` takes the URL in use and normalises it to the form a person types: it strips the leading scheme, a trailing slash and a trailing "/api". It stores that address under `KEY_INPUT_IP` and the app key under `KEY_INPUT_APP_KEY`. `loadSavedInputIP` and `loadSavedInputAppKey` read those two values back. There is exactly one slot. Every successful manual switch overwrites the previous pair, so the memory of earlier environments is lost.

This is the natural next step for this class because its whole job is choosing and remembering server environments. It already uses its own preferences file, `SHARED_PREFS_AMBIENTE`, so the choice survives a logout. A short history belongs in that same file for the same reason.

I don't want to change what exists. The login screen pre-fills its manual-switch dialog from `loadSavedInputAppKey` and calls `saveInputIpAndAppKey` after a switch. A test also expects `loadSavedInputIP` to return "" on a fresh install. So the two single keys keep being written exactly as now, with the same values, and the two load methods stay untouched. The history is a separate set of keys next to them.

For storage I considered one serialised string holding the whole list, for example a JSON array. Indexed keys are simpler and fit the rest of the file, which stores plain strings. Each position gets "AMBIENTE_RECENTE_IP_" plus an index and "AMBIENTE_RECENTE_APP_KEY_" plus an index. A count goes under "AMBIENTE_RECENTES_TOTAL". This needs no parser and no escaping, and the stored address and key are the same strings the single slot already holds. The list is capped by a constant `MAX_RECENTES` of 5. That is enough for a handful of test servers without turning the dialog into a scroll.

Each entry is a pair, so I want a small public static nested type, `AmbienteDigitado`, with `getIp` and `getAppKey`. A parallel pair of string lists or a `String[]` per entry would be easy to mix up at call sites. The type also has a package-private helper, `mesmoAmbiente`, that compares against an address and key. I keep that comparison as plain `equals` on both fields. The same address with a different app key is a different environment, because the key picks the bandeira, and both should appear in the list.

The saving logic becomes: read the current list, remove any entry equal to the new pair, insert the new pair at position 0, and trim from the end while the size exceeds `MAX_RECENTES`. Then write everything through a single `SharedPreferences.Editor`. That editor also carries the two existing single-slot `putString` calls, and `apply` runs once. So the single slot and the list are committed together. If the normalised address comes out empty, no entry is added and the list is written back as it is, alongside the single slot. An empty address would be a useless entry to offer.

Migration matters. An installation that already has a last pair in `KEY_INPUT_IP` but no list yet should not lose it. `loadRecentInputs` handles this by checking whether the total key exists at all. If it does not, the method returns the single saved pair as a one-element list, or an empty list if nothing was saved. Checking `contains` rather than a count of 0 is deliberate. After someone clears the list, the count is 0 but present. The old single pair must not reappear then, even though it stays in place for the pre-fill.

Here is an example. Suppose the app already remembers address A with key "txm1-bandeira-homolog" in the single slot, and the tester now switches to address B with the same key. Today `loadSavedInputIP` goes from A to B and A is forgotten. With the new lines, the first save reads the list through the fallback as [A]. It puts B in front and writes [B, A] with a total of 2. `loadSavedInputIP` still returns B. If the tester then switches back to A, the list becomes [A, B], not [A, B, A]. The earlier A entry is removed before A is inserted at the front.

Removal and clearing are the other half of the feature. Someone who mistypes an address once shouldn't have it offered forever. `removeRecentInput` loads the list, drops matching entries and writes the result. `clearRecentInputs` writes an empty list. Neither touches `KEY_INPUT_IP` or `KEY_INPUT_APP_KEY`. Those fields keep describing the environment last used, which is what the pre-fill expects. I say so in the method comments so no one assumes removing an entry also blanks the dialog.

Writing a shorter list has to clean up. If the list had five entries and now has three, positions 3 and 4 would otherwise stay in the file as orphans. They would be harmless, since reading stops at the total, but they would be misleading. The private `gravarRecentes` reads the previous total, writes the new entries, and removes the indexed keys from the new size up to the old total. `loadRecentInputs` also skips any position whose address reads back empty, and the next write compacts the list. Because the two loops in `gravarRecentes` cover disjoint ranges, a key is never both written and removed in the same editor.

Deduplication uses an `Iterator` instead of `removeIf`. The latter needs a newer platform level than the file can assume, and the explicit loop is clear enough. The change therefore needs `ArrayList`, `Iterator` and `List` from `java.util`, added next to the existing `Locale` import. `SharedPreferences` is already imported for `getPrefs`. The method comment on `saveInputIpAndAppKey` gets a sentence about the list, because as written it describes only the single pair.

Nothing else moves. `setEnvironment` and its rollback `Runnable`, the production detection in `isProd`, and the URL and key resolution that `Util` performs through `getEnvironmentURL` and `getEnvironmentAppKey` are unrelated to the history and stay as they are. A normal user never opens the manual switch, so nothing new is read or written in their path. The new keys are just extra entries in the same private preferences file.

A test should pin down several things. On a fresh install `loadRecentInputs` is empty and `loadSavedInputIP` is still "". With only the legacy single pair present, the list returns that one pair. Two different saves give both, newest first. Saving the same pair twice keeps it once, at the front. A sixth distinct save drops the oldest and the total stays at 5. `removeRecentInput` shortens the list, and the stale indexed keys are gone. After `clearRecentInputs` the list stays empty even though `loadSavedInputIP` still returns the last address.

@@ -9,6 +9,9 @@
 import br.com.renlatec.passenger.taximachine.servico.core.ICallback;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -24,6 +27,12 @@
     private static final String KEY_BANDEIRA = "AMBIENTE_BANDEIRA";
     private static final String KEY_INPUT_IP = "AMBIENTE_INPUT_IP";
     private static final String KEY_INPUT_APP_KEY = "AMBIENTE_INPUT_APP_KEY";
+    private static final String KEY_RECENTES_TOTAL = "AMBIENTE_RECENTES_TOTAL";
+    private static final String KEY_RECENTE_IP = "AMBIENTE_RECENTE_IP_";
+    private static final String KEY_RECENTE_APP_KEY = "AMBIENTE_RECENTE_APP_KEY_";
+
+    /** Quantos enderecos digitados ficam guardados para a proxima troca manual. */
+    private static final int MAX_RECENTES = 5;
 
     /** Primeiro nome do host que indica um servidor que nao eh de producao. */
     private static final String[] PREFIXOS_NAO_PRODUCAO = {"homolog", "hml", "dev", "test", "staging", "localhost"};
@@ -105,7 +114,8 @@
 
     /**
      * Guarda o endereco e a chave do ambiente em uso para preencher os campos da proxima troca
-     * manual. O endereco fica como se digita: sem "http://" e sem o "api/" final.
+     * manual. O endereco fica como se digita: sem "http://" e sem o "api/" final. O par tambem vai
+     * para o inicio da lista de ambientes recentes (sem repetir), que guarda ate MAX_RECENTES.
      */
     public static void saveInputIpAndAppKey(Context ctx) {
         String endereco = Util.getURL(ctx).replaceFirst("^https?://", "");
@@ -116,10 +126,21 @@
             endereco = endereco.substring(0, endereco.length() - "/api".length());
         }
 
-        getPrefs(ctx).edit()
+        String appKey = Util.getAppKey(ctx);
+        List<AmbienteDigitado> recentes = loadRecentInputs(ctx);
+        if (!Util.ehVazio(endereco)) {
+            removerIguais(recentes, endereco, appKey);
+            recentes.add(0, new AmbienteDigitado(endereco, appKey));
+            while (recentes.size() > MAX_RECENTES) {
+                recentes.remove(recentes.size() - 1);
+            }
+        }
+
+        SharedPreferences.Editor editor = getPrefs(ctx).edit()
                 .putString(KEY_INPUT_IP, endereco)
-                .putString(KEY_INPUT_APP_KEY, Util.getAppKey(ctx))
-                .apply();
+                .putString(KEY_INPUT_APP_KEY, appKey);
+        gravarRecentes(ctx, editor, recentes);
+        editor.apply();
     }
 
     public static String loadSavedInputIP(Context ctx) {
@@ -128,6 +149,46 @@
 
     public static String loadSavedInputAppKey(Context ctx) {
         return getPrefs(ctx).getString(KEY_INPUT_APP_KEY, "");
+    }
+
+    /**
+     * Enderecos e chaves das ultimas trocas manuais, do mais recente ao mais antigo. Antes da
+     * primeira troca guardada nesta lista, devolve so o ultimo par guardado, se houver.
+     */
+    public static List<AmbienteDigitado> loadRecentInputs(Context ctx) {
+        SharedPreferences prefs = getPrefs(ctx);
+        List<AmbienteDigitado> recentes = new ArrayList<>();
+        if (!prefs.contains(KEY_RECENTES_TOTAL)) {
+            String ip = loadSavedInputIP(ctx);
+            if (!Util.ehVazio(ip)) {
+                recentes.add(new AmbienteDigitado(ip, loadSavedInputAppKey(ctx)));
+            }
+            return recentes;
+        }
+        int total = prefs.getInt(KEY_RECENTES_TOTAL, 0);
+        for (int i = 0; i < total; i++) {
+            String ip = prefs.getString(KEY_RECENTE_IP + i, "");
+            if (!Util.ehVazio(ip)) {
+                recentes.add(new AmbienteDigitado(ip, prefs.getString(KEY_RECENTE_APP_KEY + i, "")));
+            }
+        }
+        return recentes;
+    }
+
+    /** Tira um endereco da lista de recentes; os campos da proxima troca continuam como estao. */
+    public static void removeRecentInput(Context ctx, AmbienteDigitado ambiente) {
+        List<AmbienteDigitado> recentes = loadRecentInputs(ctx);
+        removerIguais(recentes, ambiente.getIp(), ambiente.getAppKey());
+        SharedPreferences.Editor editor = getPrefs(ctx).edit();
+        gravarRecentes(ctx, editor, recentes);
+        editor.apply();
+    }
+
+    /** Esvazia a lista de recentes; os campos da proxima troca continuam como estao. */
+    public static void clearRecentInputs(Context ctx) {
+        SharedPreferences.Editor editor = getPrefs(ctx).edit();
+        gravarRecentes(ctx, editor, new ArrayList<>());
+        editor.apply();
     }
 
     /**
@@ -163,6 +224,29 @@
         return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** Escreve a lista de recentes no editor, apagando as posicoes que sobraram da lista anterior. */
+    private static void gravarRecentes(Context ctx, SharedPreferences.Editor editor, List<AmbienteDigitado> recentes) {
+        int anterior = getPrefs(ctx).getInt(KEY_RECENTES_TOTAL, 0);
+        for (int i = 0; i < recentes.size(); i++) {
+            editor.putString(KEY_RECENTE_IP + i, recentes.get(i).getIp());
+            editor.putString(KEY_RECENTE_APP_KEY + i, recentes.get(i).getAppKey());
+        }
+        for (int i = recentes.size(); i < anterior; i++) {
+            editor.remove(KEY_RECENTE_IP + i);
+            editor.remove(KEY_RECENTE_APP_KEY + i);
+        }
+        editor.putInt(KEY_RECENTES_TOTAL, recentes.size());
+    }
+
+    private static void removerIguais(List<AmbienteDigitado> recentes, String ip, String appKey) {
+        Iterator<AmbienteDigitado> it = recentes.iterator();
+        while (it.hasNext()) {
+            if (it.next().mesmoAmbiente(ip, appKey)) {
+                it.remove();
+            }
+        }
+    }
+
     private static String getHost(String url) {
         try {
             return new URI(url).getHost();
@@ -174,4 +258,27 @@
     private static boolean isIP(String host) {
         return host.matches("^[0-9.]+$") || host.contains(":");
     }
+
+    /** Endereco e chave de uma troca manual de ambiente, como foram digitados. */
+    public static class AmbienteDigitado {
+        private final String ip;
+        private final String appKey;
+
+        public AmbienteDigitado(String ip, String appKey) {
+            this.ip = ip;
+            this.appKey = appKey;
+        }
+
+        public String getIp() {
+            return ip;
+        }
+
+        public String getAppKey() {
+            return appKey;
+        }
+
+        boolean mesmoAmbiente(String outroIp, String outraAppKey) {
+            return ip.equals(outroIp) && appKey.equals(outraAppKey);
+        }
+    }
 }
